The temperature alert screen lets the low limit be set at or above the high limit, because the two rulers overlap between 34 and 38 degrees, and it saves such a pair to the device and the server. Limits are also saved with float noise, so 37.2 goes out as 37.20000076293945. When the screen opens it shows whatever it was passed, even a value off the ruler or 0.0 for a missing one. The low limit should always stay below the high one, a missing limit should open at its default, and labels, rulers and saved values should agree to one decimal.

The screen has no notion of a pair of limits. Each ruler has its own listener, and that listener only copies the ruler's value into its own label. The save handler then reads each ruler separately. Nothing compares the two numbers at any point, so the relation that gives them meaning, low under high, is never established.

The ranges make this easy to hit. The high ruler is set up from 34 to 45 and the low ruler from 28 to 38, so every value from 34 to 38 is available on both. If the user drags the high ruler to 35.0 while the low one stands at 36.0, the present handler assigns twMax 35.0 and twMin 36.0 to the alert config, builds the device command from it, and puts the same pair in the request map. Every temperature is then above one limit or below the other.

The second weakness is precision. getCurrentValue() is converted with toDouble(), and 37.2 as a float becomes 37.20000076293945 as a double. That number goes into both the config and the map. When such a double comes back through the arg1 argument, initViews prints it with highTemp.toString(), so the label shows all those digits, although the ruler moves in steps of 0.1.

The third weakness is at opening. getDouble without a default returns 0.0 when the key is absent, so the 37.2 and 32.0 fallbacks only help when there is no arguments bundle at all. The label then reads 0.0, a value that is on neither ruler. The ruler itself probably clamps to its own range, in which case the label and the ruler disagree from the start.

All three have the same cause: the limits exist only as loose numbers in views and arguments. I want one small immutable value, AlertLimits, that can only hold a valid pair, and I want the labels, the rulers and the save handler to take their numbers from it. It counts in tenths of a degree as integers, which matches the ruler step, makes the comparison exact and removes the float noise at the boundary.

The obvious alternative is to check the pair in the save handler and refuse it with a toast. That would need a message explaining the refusal, and none of the strings used around the save handler says anything like it. It would also let the user build an invalid pair and only learn about it at the end. Narrowing the range of one ruler whenever the other moves is another option, but it means calling setup again during a gesture, and I do not want to rely on how the view handles that.

So the limit being dragged wins, and the other one gives way by the least amount needed, which is one ruler step. With low at 36.0, dragging high to 35.0 moves low to 34.9. With high at 37.2, dragging low to 38.0 moves high to 38.1. Both the label and the ruler of the displaced limit follow, so the user sees the effect immediately. The displaced limit does not spring back when the dragged one returns, because remembering an earlier position would make the result harder to predict.

The pushed value always fits on its own ruler, so no second correction is needed. The lowest high limit is 34.0, which pushes low to 33.9 at most, well above 28.0. The highest low limit is 38.0, which pushes high to 38.1, well below 45.0. This is why withHigh and withLow only have to clamp the value that they are given.

Moving a ruler from code can call its listener, and that listener would treat the call as a user gesture. I therefore set the movingRulers flag around setValue, return early from the handlers while it is set, and write the labels explicitly afterwards. This covers callbacks that run inside setValue. If the ruler animates and reports intermediate values later, those would not be caught, so the behaviour of setValue still has to be checked on the view, including while the other ruler is still flinging.

At opening, the arguments pass through AlertLimits.of before anything is shown. An absent key now gives the default, a value outside the ruler is clamped to its nearest end, and a crossed pair keeps its high limit while the low one moves under it. For example, 36.0 and 37.0 open as 36.0 and 35.9. This is only what the screen displays: nothing reaches the device or the server until the user saves. Two other classes create this fragment, and the argument keys and their types remain as they are, so both keep working without changes.

The reset button has the same two numbers written out as float literals, separate from the argument fallbacks. I give the defaults one definition and let reset build a pair from them. It then moves both rulers under the flag. Without the flag, moving the high ruler first could briefly displace the low one before it receives its own default.

For saving, I take the pair once, before the task starts, next to where intervalMinutes is already read. The present code reads the rulers for the config and again for the map after the commands have been sent, so the two reads are not tied together. With one local pair, the device and the server receive the same limits, and they are the ones in the labels. The keys, the Double type and the order of the steps do not change.

The transmitted number does change slightly, from 37.20000076293945 to 37.2, and 36.6 no longer goes out as a double just under 36.6. The server field is already a double, so this should be harmless. toIW36AlertConfigCommand probably scales the limit to an integer for the device, and it is worth checking that it gives the expected integer for the clean doubles. Multiplying a number of tenths by ten does return the exact integer.

A test can pin AlertLimits without any views, which is why it is internal and not private. It should check that the double form of 37.2f yields high 37.2, that withHigh(35.0) on a low of 36.0 yields 34.9, that withLow(38.0) on a high of 37.2 yields 38.1, and that both extremes stay on their rulers. It should also check that a pair already in order is left alone, and that a crossed or out-of-range pair passed to of comes out valid. The flag and the ruler movement need a check on a device or an instrumented test.

@@ -2,10 +2,11 @@
  * Lets the user set temperature alert limits and an automatic measurement interval for a device,
  * then pushes them to the device and the server. initViews fills the screen from fragment
  * arguments and the cached device settings. initData wires up the listeners. The save handler
- * writes the toggle and ruler values into the host activity's alert config and the cached upload
+ * writes the toggle state and the limits into the host activity's alert config and the cached upload
  * settings, sends both as device commands, then posts the limits to the server. The cache entry is
  * chosen by whether a non-empty target uid was passed: the copy when one was given, the main
- * settings otherwise.
+ * settings otherwise. The labels, the rulers and the save handler all work from one AlertLimits
+ * pair, in which the low limit is always below the high one.
  */
 package com.zenvolix.xintai.module.connect.iw36Series
 
@@ -27,24 +28,45 @@
 import device.command.DeviceCommandSender
 import rxhttp.toAwait
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 class IW36SeriesUploadTempSettingFragment :
     CommonVBFragment<FragmentFSeriesTemperatureBinding>() {
 
+    private companion object {
+        const val DEFAULT_HIGH = 37.2
+        const val DEFAULT_LOW = 32.0
+
+        // The ends of the two rulers in tenths of a degree. The rulers overlap from 34 to 38.
+        const val MIN_HIGH_TENTHS = 340
+        const val MAX_HIGH_TENTHS = 450
+        const val MIN_LOW_TENTHS = 280
+        const val MAX_LOW_TENTHS = 380
+    }
+
     /**
      * Target user id; null or empty means the settings are the signed-in user's own.
      */
     private val uidLazy = lazy { arguments?.getString("arg3") }
     private val uid: String? get() = uidLazy.value
     /**
-     * The fallback applies only when the fragment has no arguments bundle at all.
-     */
-    private val highTempDefault = lazy { arguments?.getDouble("arg1") ?: 37.2 }
+     * The fallback applies when there is no arguments bundle or the bundle lacks the key.
+     */
+    private val highTempDefault = lazy { arguments?.getDouble("arg1", DEFAULT_HIGH) ?: DEFAULT_HIGH }
     private val highTemp: Double get() = highTempDefault.value
-    private val lowTempDefault = lazy { arguments?.getDouble("arg2") ?: 32.0 }
+    private val lowTempDefault = lazy { arguments?.getDouble("arg2", DEFAULT_LOW) ?: DEFAULT_LOW }
     private val lowTemp: Double get() = lowTempDefault.value
+
+    /**
+     * The limits currently shown, which are also the ones that saving sends.
+     */
+    private var alertLimits = AlertLimits.of(DEFAULT_HIGH, DEFAULT_LOW)
+    /**
+     * True while the code itself moves a ruler, so that the listeners react only to the user.
+     */
+    private var movingRulers = false
 
     override fun initBinding(): FragmentFSeriesTemperatureBinding {
         return FragmentFSeriesTemperatureBinding.inflate(layoutInflater)
@@ -72,13 +94,18 @@
         viewBinding.measureLayout.functionToggle.isChecked = !NumberFormatUtils.isNullOrZero(intervalSeconds)
         // Dims and locks the interval row to match the toggle before any click happens.
         setIntervalEnabled(viewBinding.measureLayout.functionToggle.isChecked)
-        viewBinding.highAlertValue.text = highTemp.toString()
-        viewBinding.lowAlertValue.text = lowTemp.toString()
-
-        // Each ruler starts at the argument value, so the labels set just above agree with the
+        // The arguments may carry float noise, lie off the rulers or cross each other.
+        alertLimits = AlertLimits.of(highTemp, lowTemp)
+        showLimitLabels()
+
+        // Each ruler starts at the corrected limit, so the labels set just above agree with the
         // rulers.
-        viewBinding.highValueRulerView.setup(34f, 45f, highTemp.toFloat(), 0.1f, 10)
-        viewBinding.lowValueRulerView.setup(28f, 38f, lowTemp.toFloat(), 0.1f, 10)
+        viewBinding.highValueRulerView.setup(
+            MIN_HIGH_TENTHS / 10f, MAX_HIGH_TENTHS / 10f, alertLimits.high.toFloat(), 0.1f, 10
+        )
+        viewBinding.lowValueRulerView.setup(
+            MIN_LOW_TENTHS / 10f, MAX_LOW_TENTHS / 10f, alertLimits.low.toFloat(), 0.1f, 10
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,10 +134,10 @@
         }
 
         viewBinding.highValueRulerView.setOnValueChangedListener {
-            viewBinding.highAlertValue.text = it.toString()
+            onHighRulerMoved(it.toDouble())
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener {
-            viewBinding.lowAlertValue.text = it.toString()
+            onLowRulerMoved(it.toDouble())
         }
 
         viewBinding.highValueRulerView.alwaysGetGesture()
@@ -118,8 +145,12 @@
 
         // Restores the same defaults used as the argument fallbacks.
         viewBinding.reset.setOnClickListener {
-            viewBinding.highValueRulerView.setValue(37.2f)
-            viewBinding.lowValueRulerView.setValue(32f)
+            alertLimits = AlertLimits.of(DEFAULT_HIGH, DEFAULT_LOW)
+            moveRulers {
+                viewBinding.highValueRulerView.setValue(alertLimits.high.toFloat())
+                viewBinding.lowValueRulerView.setValue(alertLimits.low.toFloat())
+            }
+            showLimitLabels()
         }
 
         viewBinding.saveSetting.setOnClickListener {
@@ -128,6 +159,8 @@
             val isOrderBySelf = uid?.isNotEmpty() ?: false
             // The interval is read as a whole number of minutes before the task starts.
             val intervalMinutes = viewBinding.measureLayout.intervalTime.text.toString().toInt()
+            // The limits are taken once, so the device and the server receive the same pair.
+            val limits = alertLimits
 
             // The third lambda shows the progress dialog and the fourth dismisses it around the
             // task.
@@ -136,8 +169,8 @@
                 val alertConfig =
                     (supportActivity as IW36SeriesDeviceSettingActivity).alertConfig
                 alertConfig?.twSwitch = if (viewBinding.measureLayout.functionToggle.isChecked) 1 else 0
-                alertConfig?.twMax = viewBinding.highValueRulerView.getCurrentValue().toDouble()
-                alertConfig?.twMin = viewBinding.lowValueRulerView.getCurrentValue().toDouble()
+                alertConfig?.twMax = limits.high
+                alertConfig?.twMin = limits.low
                 // The alert command is sent only when both the config and its command exist.
                 alertConfig?.toIW36AlertConfigCommand()?.run {
                     DeviceCommandSender.sendCommand(isOrderBySelf, this)
@@ -164,8 +197,8 @@
                 // The limits are saved against the target user when one was given, and against the
                 // signed-in user otherwise.
                 map["uid"] = if (isOrderBySelf) uid else user.uid
-                map["twMax"] = viewBinding.highValueRulerView.getCurrentValue().toDouble()
-                map["twMin"] = viewBinding.lowValueRulerView.getCurrentValue().toDouble()
+                map["twMax"] = limits.high
+                map["twMin"] = limits.low
 
                 postRequest(
                     "/user/config/update", map, true, false,
@@ -202,4 +235,70 @@
         viewBinding.measureLayout.remindIntervalLayout.alpha = if (enable) 1f else 0.5f
         viewBinding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
+
+    private fun onHighRulerMoved(value: Double) {
+        if (movingRulers) return
+        val previousLow = alertLimits.low
+        alertLimits = alertLimits.withHigh(value)
+        // Only the displaced ruler is moved; the dragged one is left to the gesture.
+        if (alertLimits.low != previousLow) {
+            moveRulers { viewBinding.lowValueRulerView.setValue(alertLimits.low.toFloat()) }
+        }
+        showLimitLabels()
+    }
+
+    private fun onLowRulerMoved(value: Double) {
+        if (movingRulers) return
+        val previousHigh = alertLimits.high
+        alertLimits = alertLimits.withLow(value)
+        if (alertLimits.high != previousHigh) {
+            moveRulers { viewBinding.highValueRulerView.setValue(alertLimits.high.toFloat()) }
+        }
+        showLimitLabels()
+    }
+
+    private fun moveRulers(move: () -> Unit) {
+        movingRulers = true
+        try {
+            move()
+        } finally {
+            movingRulers = false
+        }
+    }
+
+    private fun showLimitLabels() {
+        viewBinding.highAlertValue.text = alertLimits.high.toString()
+        viewBinding.lowAlertValue.text = alertLimits.low.toString()
+    }
+
+    /**
+     * A valid pair of limits: each lies on its own ruler, and the low one is at least one ruler
+     * step below the high one. Counting in tenths of a degree keeps float noise out of the values.
+     */
+    internal class AlertLimits private constructor(
+        private val highTenths: Int,
+        private val lowTenths: Int
+    ) {
+        val high: Double get() = highTenths / 10.0
+        val low: Double get() = lowTenths / 10.0
+
+        // The new limit wins, and the other one gives way when it would be reached or crossed.
+        fun withHigh(value: Double): AlertLimits {
+            val newHigh = toTenths(value).coerceIn(MIN_HIGH_TENTHS, MAX_HIGH_TENTHS)
+            return AlertLimits(newHigh, minOf(lowTenths, newHigh - 1))
+        }
+
+        fun withLow(value: Double): AlertLimits {
+            val newLow = toTenths(value).coerceIn(MIN_LOW_TENTHS, MAX_LOW_TENTHS)
+            return AlertLimits(maxOf(highTenths, newLow + 1), newLow)
+        }
+
+        companion object {
+            // When the given limits cross, the high one is kept.
+            fun of(high: Double, low: Double): AlertLimits =
+                AlertLimits(MAX_HIGH_TENTHS, MIN_LOW_TENTHS).withLow(low).withHigh(high)
+
+            private fun toTenths(value: Double): Int = (value * 10).roundToInt()
+        }
+    }
 }
